The journal detail tests check likes on comments and replies only once, by one reader, in one direction. Nothing shows that a second tap takes a like back, or that a reader's tap adds to likes already made by others instead of overwriting them. A row that always shows "1" after a tap, or an undo that clears everyone's likes, would still pass. Cover both directions, on the comment rows of the detail screen and on the reply list, with two readers, and check the rows and the server's counts.

Today the like on a comment row is exercised once, at the end of commentReplyAndLikeACommentThroughTheCommentDialog. One reader taps tv_like, the test settles, and it checks three things. The toast reads "点赞成功", the row shows "1", and firstComment(id) reports lbc_liked_num of 1. The reply list does the same in repliesListPagesLikesAReplyAndReplies. It taps tv_like on row 0, expects "1" on the row, and reads lbt_liked_num of 1 from the first result of log_comment_two/?log_comment_id=. Neither test taps a second time, and in both the comment or reply starts with no likes and is liked by a single reader.

The journal's own like gets fuller treatment. likeAndFavouriteToggleAndCountOnTheServer taps twice and checks the toast, the label and the server after each tap. The comment and reply likes share the same kind of control and the same toast, but the tests never check that they toggle. They also never check that a reader's like is counted on top of the likes of others. A row that shows "1" after any tap, or an unlike that resets the server's count to zero, passes every check in the file today.

An example shows the gap. Say a comment already has one like from another reader, and the current reader taps. Under the present checks nothing looks at that case. A client that sets the label to "1" after the request returns, ignoring the starting count, would show "1" where "2" is right, and no test would notice. The same goes for an unlike that clears the label instead of lowering it by one. With two readers the right sequence is clear. The second reader opens the screen and sees "1", taps and sees "2" with the server at 2, then taps again and sees "1" with the server at 1.

I want three things. The comment dialog test should tap the comment's like a second time. It should expect the toast "取消点赞" that the journal's unlike shows, the row back at "0", and lbc_liked_num back at 0. The reply list test should do the same for its first reply, with "0" on the row and lbt_liked_num of 0. And a new test should put two readers on the same comment and the same reply, with the sequence above on both the detail screen and the reply list.

For the two-reader case I could stretch one of the existing tests. repliesListPagesLikesAReplyAndReplies already seeds eleven replies and opens the reply list. But that test is about paging and replying, and its later steps depend on where the new reply lands on page 2. Switching readers halfway through would make those steps harder to follow. A separate test keeps the story clear. The author seeds a comment and eleven replies, then two fresh users take turns.

Seeding needs eleven replies because of a limit the existing tests show. With a single reply, tapping the preview starts no activity. With eleven, it opens JournalCommentListActivity. So the new test seeds eleven, as the replies test does, and reaches the list the same way: a tap on tv_comment_answer, then next(), then settle().

The seeding code is now written out inline wherever it is needed. A comment is made with data(post("log_comment/", ...)).get("id").getAsInt(), and replies with a loop over post("log_comment_two/", ...). The new test would add a third copy of the comment call and a second copy of the eleven-reply loop. So I add small helpers next to firstComment and log. comment(logId, text) posts a comment and returns its id. reply(commentId, text) posts one reply. replies(commentId, count) posts "回复1" through "回复" + count in that order. firstReply(commentId) returns the first reply the server lists for a comment. The replies test switches to comment and replies, and the avatar test to comment and reply. The detail test's loop of eleven comments switches to comment.

None of this changes what those tests send. The JSON bodies are the same strings, put together the same way. The loop in repliesListPagesLikesAReplyAndReplies becomes replies(comment, 11) and still posts "回复1" to "回复11" in order. The detail test ignores the id that comment returns, as it ignored the response before.

comment, reply and replies call post and data. I make them instance methods so they work whether those base helpers are static or not. firstReply only calls jget, which the static firstComment already calls, so it can be static like firstComment. In the replies test the local variable named comment sits beside the method comment. Java keeps variables and methods apart, so "int comment = comment(id, "楼主")" compiles.

firstReply reads the first entry of page 1. The replies test establishes that replies run oldest first, because the reply posted last lands after the eleventh. So firstReply's entry is the reply shown in row 0 of the reply list. The existing like check already matches row 0 with results[0] on the server, so moving it onto firstReply keeps the same meaning. The test keeps its local string two, because it still reads page 2 through it.

In the new test, the first reader likes the comment on the detail screen, opens the reply list from the same screen, and likes the first reply. Then a second fresh user signs in and opens the journal again, which gives a new detail activity with state loaded for this reader. Before tapping, that screen must show "1" on the comment row. This pins that the row's count comes from the server and not from a per-reader flag. The second reader's tap must give "点赞成功", "2" on the row and lbc_liked_num of 2. The same reader then opens the reply list, sees "1" on row 0, taps, and expects "2" on the row and lbt_liked_num of 2 from firstReply.

Then come the second taps. On the reply list a tap must bring row 0 back to "1" and the server to 1, not to 0. The first reader's like stays while only the current reader's like is taken back. The same holds on the comment row of the detail screen, which is still live after the reply list opened. The replies test already relies on this when it reads the detail's preview after working in the list. Each tap is followed by settle() before any label or server read, as everywhere else in the file.

The toasts in the new test are checked only where the text is known, "点赞成功" for a like. In the comment dialog test I also expect "取消点赞" on the unlike, because comment likes already reuse the journal's success text. For the avatar test the seeding goes through comment and reply with its own texts "有头像" and "无头像". The signIn between the two replies stays, so the authors stay the same and the row-reuse checks keep their meaning. The file's opening comment lists what the cases cover, so it gains a mention of likes on comments and replies by more than one reader.

All the checks that exist today keep their values: "1" after the first like in both tests, the paging counts of 10 and 11, "同问" as the second item on page 2, and "查看12评论" in the preview. The like and unlike steps in the replies test do not add or remove replies, so the reply count of 12 that the detail preview must show afterwards stays as it was.

@@ -4,8 +4,9 @@
  * opens the screen with open, reads the views through text, row and count, and, after taps, uses
  * settle so requests and redraws finish before checking toasts, labels and the server's records
  * through jget. The cases cover the header, media and comment paging, like and favourite toggles,
- * actions on a journal deleted meanwhile, the comment dialog, the reply list, following the
- * author, and avatars in reused rows.
+ * actions on a journal deleted meanwhile, the comment dialog, the reply list, likes on comments
+ * and replies given and taken back by more than one reader, following the author, and avatars in
+ * reused rows.
  */
 package com.dravalix.seaweed;
 
@@ -59,6 +60,29 @@
         return jget("log_comment/?log_id=" + id).getAsJsonObject("log_result");
     }
 
+    private static JsonObject firstReply(int commentId) {
+        // Replies run oldest first, so this is the first reply posted, shown in row 0 of the reply
+        // list.
+        return jget("log_comment_two/?log_comment_id=" + commentId).getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    /** Posts a comment on the journal as the current user and returns the comment's id. */
+    private int comment(int logId, String text) {
+        return data(post("log_comment/", "{\"log_id\":" + logId + ",\"lbc_text\":\"" + text + "\"}")).get("id").getAsInt();
+    }
+
+    /** Posts one reply to the comment as the current user. */
+    private void reply(int commentId, String text) {
+        post("log_comment_two/", "{\"log_comment_id\":" + commentId + ",\"lbt_text\":\"" + text + "\"}");
+    }
+
+    /** Posts the replies "回复1" up to "回复" plus count, in that order, as the current user. */
+    private void replies(int commentId, int count) {
+        for (int i = 1; i <= count; i++) {
+            reply(commentId, "回复" + i);
+        }
+    }
+
     @Test
     public void detailShowsHeaderMediaPlaceCountsAndPagesComments() {
         String mobile = newMobile();
@@ -66,7 +90,7 @@
         int id = journal("出港日志", "青岛港", material("a.png"), material("b.png"));
         // Eleven comments make one full page of ten plus one comment left for the next page.
         for (int i = 1; i <= 11; i++) {
-            post("log_comment/", "{\"log_id\":" + id + ",\"lbc_text\":\"评论" + i + "\"}");
+            comment(id, "评论" + i);
         }
         // The like comes from a second user, so the author's own view shows a count of 1.
         signIn(newMobile());
@@ -199,6 +223,12 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row(detail, COMMENTS, 0), R.id.tv_like));
         assertEquals(1, firstComment(id).get("lbc_liked_num").getAsInt());
+        // A second tap takes the like back, on the row and on the server.
+        row(detail, COMMENTS, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(row(detail, COMMENTS, 0), R.id.tv_like));
+        assertEquals(0, firstComment(id).get("lbc_liked_num").getAsInt());
     }
 
     @Test
@@ -206,10 +236,8 @@
         signIn(newMobile());
         int id = journal("热门评论", "");
         // A comment with eleven replies, so its reply list spans two pages.
-        int comment = data(post("log_comment/", "{\"log_id\":" + id + ",\"lbc_text\":\"楼主\"}")).get("id").getAsInt();
-        for (int i = 1; i <= 11; i++) {
-            post("log_comment_two/", "{\"log_comment_id\":" + comment + ",\"lbt_text\":\"回复" + i + "\"}");
-        }
+        int comment = comment(id, "楼主");
+        replies(comment, 11);
         signIn(newMobile());
         JournalDetailActivity detail = open(id);
         // With eleven replies, tapping the preview opens the reply list screen.
@@ -225,7 +253,12 @@
         settle();
         assertEquals("1", text(row(replies, R.id.recycler_view, 0), R.id.tv_like));
         String two = "log_comment_two/?log_comment_id=" + comment;
-        assertEquals(1, jget(two).getAsJsonArray("results").get(0).getAsJsonObject().get("lbt_liked_num").getAsInt());
+        assertEquals(1, firstReply(comment).get("lbt_liked_num").getAsInt());
+        // A second tap takes the reply's like back, on the row and on the server.
+        row(replies, R.id.recycler_view, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("0", text(row(replies, R.id.recycler_view, 0), R.id.tv_like));
+        assertEquals(0, firstReply(comment).get("lbt_liked_num").getAsInt());
 
         // The new reply is expected as the second item on page 2, after the eleventh reply, so
         // replies run oldest first.
@@ -240,6 +273,59 @@
     }
 
     @Test
+    public void commentAndReplyLikesCountEachReaderOnceAndASecondTapTakesBackOnlyThatReadersLike() {
+        signIn(newMobile());
+        int id = journal("多人点赞", "");
+        int comment = comment(id, "楼主");
+        // Eleven replies, so tapping the preview opens the reply list screen.
+        replies(comment, 11);
+
+        // The first reader likes the comment on the detail screen and its first reply on the
+        // reply list.
+        signIn(newMobile());
+        JournalDetailActivity first = open(id);
+        row(first, COMMENTS, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("1", text(row(first, COMMENTS, 0), R.id.tv_like));
+        row(first, COMMENTS, 0).findViewById(R.id.tv_comment_answer).performClick();
+        JournalCommentListActivity firstReplies = next();
+        settle();
+        row(firstReplies, R.id.recycler_view, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("1", text(row(firstReplies, R.id.recycler_view, 0), R.id.tv_like));
+
+        // The second reader sees the first reader's likes and adds one of their own to each, which
+        // the server counts on top of the first.
+        signIn(newMobile());
+        JournalDetailActivity second = open(id);
+        assertEquals("1", text(row(second, COMMENTS, 0), R.id.tv_like));
+        row(second, COMMENTS, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(second, COMMENTS, 0), R.id.tv_like));
+        assertEquals(2, firstComment(id).get("lbc_liked_num").getAsInt());
+        row(second, COMMENTS, 0).findViewById(R.id.tv_comment_answer).performClick();
+        JournalCommentListActivity secondReplies = next();
+        settle();
+        assertEquals("1", text(row(secondReplies, R.id.recycler_view, 0), R.id.tv_like));
+        row(secondReplies, R.id.recycler_view, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(secondReplies, R.id.recycler_view, 0), R.id.tv_like));
+        assertEquals(2, firstReply(comment).get("lbt_liked_num").getAsInt());
+
+        // A second tap takes back only the second reader's like; the first reader's stays counted.
+        row(secondReplies, R.id.recycler_view, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("1", text(row(secondReplies, R.id.recycler_view, 0), R.id.tv_like));
+        assertEquals(1, firstReply(comment).get("lbt_liked_num").getAsInt());
+        row(second, COMMENTS, 0).findViewById(R.id.tv_like).performClick();
+        settle();
+        assertEquals("1", text(row(second, COMMENTS, 0), R.id.tv_like));
+        assertEquals(1, firstComment(id).get("lbc_liked_num").getAsInt());
+    }
+
+    @Test
     public void followAndUnfollowTheAuthorButNotMyself() {
         UserInfoBean author = signIn(newMobile());
         int id = journal("关注我", "");
@@ -293,15 +379,15 @@
         // This second user has an avatar and writes a comment and one reply; a third user without
         // an avatar adds the second reply.
         String avatar = avatar();
-        int comment = data(post("log_comment/", "{\"log_id\":" + id + ",\"lbc_text\":\"有头像\"}")).get("id").getAsInt();
-        post("log_comment_two/", "{\"log_comment_id\":" + comment + ",\"lbt_text\":\"有头像\"}");
-        signIn(newMobile());
-        post("log_comment_two/", "{\"log_comment_id\":" + comment + ",\"lbt_text\":\"无头像\"}");
+        int comment = comment(id, "有头像");
+        reply(comment, "有头像");
+        signIn(newMobile());
+        reply(comment, "无头像");
         JournalDetailActivity detail = open(id);
         assertEquals(avatar, avatarOf(row(detail, COMMENTS, 0)));
         // The new avatarless comment goes to the top after the refresh, so row 0 is reused for it
         // and must show the app's default picture, not the earlier address.
-        post("log_comment/", "{\"log_id\":" + id + ",\"lbc_text\":\"无头像\"}");
+        comment(id, "无头像");
         ((SmartRefreshLayout) detail.findViewById(R.id.refresh_layout)).autoRefresh();
         settle();
         assertEquals("无头像", text(row(detail, COMMENTS, 0), R.id.tv_comment_content));
